The dataset code view command reports on one update request per call. Anyone who has pushed code to a dataset several times has to run it once per request. Passing several ids today sends the whole comma separated string as a single request id. I would like `--requestId` to accept a comma separated list, such as 'id1,id2', and report on each listed request in one run.

A single id, including one with no comma, must behave and return exactly as it does now. The help text should show the new form.

Today `execute` reads `requestId` from the mandatory values and checks that it is not blank. It resolves the tenant and, when needed, the user from the id token. It then fills two parallel lists with four key and value pairs and builds one https URI against the stack's resolved "/api/dataset/code" path. Finally it returns whatever `executeHttpGetAndGetResponseString` gives back. The request id goes through untouched. So a user who types `--requestId 'r1,r2'` gets a single GET whose requestId query value is the literal "r1,r2". The server will most likely not know a request by that name, and the user learns nothing about either r1 or r2.

The natural place to widen this is the value of `--requestId` itself, not a new flag. The help already documents `--requestId` as the way to choose the request. A comma separated form reads naturally on a command line and needs no change in how the argument is declared or checked elsewhere. A second flag for a list would force users to pick between two spellings of the same thing and would need its own mandatory and optional handling in `validateCommon`, which I would rather not touch.

The server contract stays exactly as it is. Each call still sends the same four query parameters, tenantId, userId, datasetName and requestId, with one request id per GET. Several ids simply mean several GETs in a loop. I am deliberately not inventing a batched server endpoint or a repeated query key, because nothing in this code says the web API would accept either.

Backwards compatibility is the main constraint. `execute` returns `Object`, and the caller probably prints or serialises whatever comes back. When only one id is given, the method must still return the raw response from `executeHttpGetAndGetResponseString`, not a wrapper. I also want a plain id with no comma to reach the server byte for byte as before. So I only trim and split when the value actually contains a comma. An id such as " abc " without a comma keeps its spaces, just as it does now. This avoids a quiet change for anyone whose ids or scripts happen to carry whitespace.

For more than one id, I return a `LinkedHashMap` keyed by request id, with each value being that request's response body. The insertion order follows the order the user typed, so the output lines up with the command. A map makes it obvious which body belongs to which request, which a bare list would not. The one-id case stays a bare response, so existing callers see no difference.

Parsing goes into a small static helper that returns a `LinkedHashSet`. Duplicates collapse so the same request is not fetched twice, and order is preserved. Empty pieces from stray commas or spaces are skipped. There is one edge case the existing blank check cannot catch: a value such as "," or " , " is not blank, yet it yields no ids at all. In that case I throw an `ArgumentParserException` built with the parser, reading "requestId should contain at least one request id". This keeps the error in the same family as the other argument failures and still happens before any network work.

The GET itself moves into a private helper, along with the query list building, the URI construction and the try/catch that logs and rethrows. I want the catch block unchanged. It prints the root cause stack trace, logs "viewDatasetCode threw an Exception - ex: " and rethrows. Because it rethrows the caught `Exception` directly inside a method that declares only `ArgumentParserException`, the precise rethrow rules that let it compile today apply to the helper in the same way. The host and resolved path are computed once in `execute` and passed in, since they do not vary between ids. `LetsDataUtils.getHexKey` also stays where it is, called once with tenant, user and dataset name, none of which depend on the request id.

Failure behaviour for a list is fail fast. If the GET for the second id throws, the exception is logged and rethrown exactly as today, and the responses already fetched are dropped. I considered collecting per-id errors into the map. However, that would turn exceptions into values, and it would behave differently from the single-id path, where an exception always escapes. Keeping one rule for both cases is simpler to explain.

Some examples make the behaviour concrete. `--requestId 'abc'` today and afterwards sends one GET with requestId=abc and returns the body string. `--requestId 'r1,r2'` today sends one GET with requestId="r1,r2". Afterwards it sends a GET with requestId=r1 and then one with requestId=r2, and returns a map from r1 to the first body and r2 to the second. `--requestId 'r1, ,r1'` afterwards sends a single GET for r1. Because the resulting set holds exactly one element, it returns the bare body rather than a map. `--requestId ','` passes the not-blank check and then fails with the new "at least one request id" message.

Some other parts have to move in step. The header comment claims the command sends "an HTTPS GET" with four query parameters and returns the response body. That is now only true for a single id, so the comment needs to describe the list case. The help text gains an example of the comma separated form, placed next to the existing view example, and the existing lines stay as they are. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. The comment about the fourth pair choosing which update request is reported moves with the list building and stays accurate, since each GET still reports one request.

The comment on the mandatory checks in `execute` says both values are checked before token parsing or network work. That remains true. The empty-list case fails inside the new parse step, which runs right after the blank check and still before `JWTUtil.getUnverifiedClaims`.

A test should pin several things. A single id without a comma must produce exactly one GET and a non-map return, with whitespace preserved. Two distinct ids must produce two GETs in the given order and a map with those keys in that order. Duplicate and empty pieces must collapse. A list that yields nothing must throw before any token parsing. A failure on a later id must propagate the exception unchanged.

@@ -3,7 +3,8 @@
  * dataset's code. validate accepts only resource datasets, command code and subcommand view.
  * execute checks datasetName and requestId, resolves tenant and user from the id token, and sends
  * an HTTPS GET with four query parameters to the stack's /api/dataset/code path, returning the
- * response body. Exceptions from the GET are logged and rethrown unchanged.
+ * response body. requestId may be a comma separated list; then one GET is sent per id and the
+ * bodies are returned keyed by request id. Exceptions from a GET are logged and rethrown unchanged.
  */
 package com.velvonor.letsdata.webservice.impl.api;
 
@@ -16,8 +17,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -42,6 +46,8 @@
         sb.append("      $ > letsdata dataset code --datasetName 'datasetName' --artifactFileS3Link 'artifactFileS3Link' --artifactFileS3LinkIsPublic 'true/false' [--artifactFileS3LinkAccessGrantRoleArn 'artifactFileS3LinkAccessGrantRoleArn' --userId 'userId' ]\n");
         sb.append("      # Example, View the status and details about an update dataset code request for a dataset 'datasetName' with requestId 'requestId'\n");
         sb.append("      $ > letsdata dataset code view --datasetName 'datasetName' --requestId [ --userId 'userId' ]\n");
+        sb.append("      # Example, View several update dataset code requests for a dataset 'datasetName' at once by passing a comma separated list of request ids\n");
+        sb.append("      $ > letsdata dataset code view --datasetName 'datasetName' --requestId 'requestId1,requestId2' [ --userId 'userId' ]\n");
         return sb.toString();
     }
 
@@ -67,6 +73,7 @@
 
         String requestId = (String) mandatoryKeyValues.get("requestId");
         StringFunctions.validateStringIsNotBlank(requestId, "requestId should not be blank");
+        Set<String> requestIds = parseRequestIds(requestId, parser);
 
         String userId = (String) optionalKeyValues.get("userId");
 
@@ -80,6 +87,47 @@
 
         LetsDataUtils.getHexKey(tenantId, userId, datasetName);
 
+        String host = StackUtil.getWebAPIHost(stack);
+        // The path "/api/dataset/code" is resolved per stack before the URI is built with the
+        // https scheme.
+        String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/dataset/code");
+
+        // A single request id returns the response body as before. Several ids send one GET each,
+        // in the order given, and return the bodies keyed by request id. The first failing GET
+        // stops the run and its exception is rethrown.
+        if (requestIds.size() == 1) {
+            return viewDatasetCode(host, resolvedResourcePath, tenantId, userId, datasetName, requestIds.iterator().next(), idToken, accessToken);
+        }
+
+        Map<String, Object> responses = new LinkedHashMap<>();
+        for (String id : requestIds) {
+            responses.put(id, viewDatasetCode(host, resolvedResourcePath, tenantId, userId, datasetName, id, idToken, accessToken));
+        }
+        return responses;
+    }
+
+    private static Set<String> parseRequestIds(String requestId, ArgumentParser parser) throws ArgumentParserException {
+        Set<String> requestIds = new LinkedHashSet<>();
+        // A value without a comma is used exactly as given, so single ids reach the server unchanged.
+        if (!requestId.contains(",")) {
+            requestIds.add(requestId);
+            return requestIds;
+        }
+
+        for (String part : requestId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                requestIds.add(trimmed);
+            }
+        }
+
+        if (requestIds.isEmpty()) {
+            throw new ArgumentParserException("requestId should contain at least one request id", parser);
+        }
+        return requestIds;
+    }
+
+    private Object viewDatasetCode(String host, String resolvedResourcePath, String tenantId, String userId, String datasetName, String requestId, String idToken, String accessToken) throws ArgumentParserException {
         // Keys and values are appended in lockstep so that index i of each list forms one pair.
         // requestId is the fourth pair and picks which update request is reported.
         List<String> queryStringKeys = new ArrayList<>();
@@ -97,11 +145,6 @@
         queryStringKeys.add("requestId");
         queryStringValues.add(requestId);
 
-        String host = StackUtil.getWebAPIHost(stack);
-        // The path "/api/dataset/code" is resolved per stack before the URI is built with the
-        // https scheme.
-        String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/dataset/code");
-
         java.net.URI uri = HttpUtils.getInstance().getURIFromBuilder("https", host, resolvedResourcePath, queryStringKeys, queryStringValues, null);
 
         try {
